Eight properties of an alarm-log row are typed Object: DisposalUser, DisposalTime, ReadUserName, ReadName, DisposalContent, DisposalUserName, ExcelName and SheetName. Every screen that shows one of them has to repeat the same null and type handling. If it forgets, an unset value appears on screen as the word "null", or a cast throws. I want each of these properties to be readable as display text through one shared conversion: an unset value stays null, and anything else becomes its text form. The existing Object getters and setters must keep working exactly as they do now, and so must JSON parsing.

RowsBean keeps eight properties as plain Object: DisposalUser, DisposalTime, ReadUserName, ReadName, DisposalContent, DisposalUserName, ExcelName and SheetName. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The class only stores values. Its own comments push the work onto readers. The field comment says a reader needs an instanceof check before casting, to avoid ClassCastException. The comment on getReadUserName says that String.valueOf on a null value gives the four-letter text null, so display code should test for null first.

The weakness is that this advice has to be followed at every use of every one of the eight properties. The bean is filled by gson.fromJson in the alert activities and then handed to an adapter. So each place that puts one of these values on screen has to write the same few lines itself: check for null, check whether the value is a String, otherwise convert it. With eight properties and more than one screen, that logic is duplicated by design. Any copy that takes the short route of String.valueOf shows "null" to the user. Any copy that casts to String can throw.

The conversion belongs in the class that owns the loosely typed fields. Written once there, it cannot drift between call sites. I will add one private static helper to RowsBean that returns null when its argument is null and String.valueOf of the argument otherwise. Next to each Object property there will be a public getter with the same name plus the suffix Text, returning String by delegating to that helper. The helper is the only place the rule lives. The eight new getters are one-line delegations, so there is nothing left to duplicate.

The code suggests an obvious alternative: change the eight fields, getters and setters from Object to String. I am rejecting it for two reasons. First, the setters take Object today. Any caller that passes a non-String value would stop compiling, and a getter returning a narrower type changes the public shape of the class. Second, Gson fills these fields by name and type. With a String field, Gson still reads a JSON number as text, but it fails with an exception when the server sends an object or an array where a string is expected. An Object field accepts whatever the server sends. Narrowing the type would turn a display nuisance into a parsing failure, and that changes how stored responses are read. Keeping the Object fields avoids both problems.

A second alternative is to give each existing Object getter a String-returning twin with the ternary written out inline. That would move the duplication into the class instead of removing it: eight copies of the same expression. One private helper with eight delegating getters is shorter and leaves one place to change. Making the helper private static keeps it out of the public API and away from instance state.

The helper returns null, not an empty string, for an unset value. Null and empty are different facts. A row whose DisposalContent the server sent as "" has been given empty content. A row whose DisposalContent was never sent has none. Folding both into "" would hide that difference from every caller. Display code that wants a blank can still turn null into a blank in one place. What matters is that the helper never produces the word "null".

Take a row where setReadUserName was never called. Today getReadUserName returns null. If display code does String.valueOf(row.getReadUserName()), the screen shows "null". With the new getter, getReadUserNameText returns null, which the view can show as nothing. Now take a row where ReadUserName holds the String "operator". Today getReadUserName returns that String as an Object, and the caller must check or cast before treating it as text. Afterwards getReadUserNameText returns "operator" directly, because String.valueOf on a String returns that String.

Non-String values are the case where behaviour is most likely to surprise. Gson's default mapping for a field declared as Object turns a JSON number into a Double, probably. So if the server sends DisposalTime as a bare number such as 5, the field likely holds 5.0 and getDisposalTimeText returns "5.0". A JSON object probably arrives as a map, and its text is the map's toString. A boolean gives "true" or "false". The helper does not interpret any of these. It only guarantees a String with no exception and no literal "null". Formatting a timestamp or a user record properly stays with the caller, which is no worse than today.

The existing accessors do not change. getDisposalUser and the other Object getters still return the stored reference, and every setter still stores its argument as it did. No field is renamed or retyped, so Gson sees exactly the same fields under the same names. Gson ignores methods and static members when it maps fields, so the new getters and the helper do not affect parsing. The adapter code that receives getRows() gets the same list of the same RowsBean objects it gets now.

Two comments become incomplete or misleading once the accessors exist, so I will update them. The field comment above DisposalUser and DisposalTime gains a sentence saying that each of the eight properties also has a getter with the suffix Text, returning the value as a String or null when unset. The comment on getReadUserName keeps its warning about String.valueOf and adds that getReadUserNameText keeps null as null. The file header says readers must check the runtime type of the Object properties. I will extend that sentence to mention the text accessors and their shared null-preserving conversion, so the header does not suggest the check is the only option.

The new getters go directly after the setters of the properties they serve. The DisposalUser and DisposalTime pair follows setDisposalTime. The ReadUserName and ReadName pair follows setReadName. The DisposalContent, DisposalUserName, ExcelName and SheetName group follows setSheetName. Someone reading a property's accessors then finds its text form in the same spot. The helper goes at the end of RowsBean, after setColumnIndex, with a short comment saying it is shared by the text accessors.

Nothing else in the file needs to change. Total, Pages, PageSize and Rows on the outer class are unaffected. The typed fields such as AlarmStatus, RealData and LimitData already have concrete types, and the AlarmStatus parsing caveat is a separate concern I am leaving alone. No import is needed, because String.valueOf comes from java.lang. The existing call sites keep compiling unchanged. Moving them onto the text getters is a follow-up for the activities, not something this class forces.

A test should pin down the contract of the new getters for each of the eight properties. An unset property gives null, not "null". A String value comes back equal to what was set. A non-String value such as an Integer or a Double gives String.valueOf of that value, for example "5.0" for a Double of 5.0. A second check should confirm that the Object getters still return the same instance that was passed to the setter. A third should deserialize a small JSON row with gson.fromJson, where one of these properties is a string and another is missing, and assert that the text getters give the string and null. Together these cover the conversion, confirm the stored values are untouched, and confirm that parsing behaves as before.

@@ -3,7 +3,8 @@
  * whose element type carries thirty-nine properties, each with a plain getter and setter. Nothing
  * here validates, copies or derives a value, so the counters need not agree with the list and the
  * list is null until set. Several row properties are typed Object and hold whatever was set, so
- * readers must check their runtime type. Compared with XiaoXiRiZhiBean it has no PageIndex or
+ * readers must check their runtime type or read them through the matching text accessors, which
+ * share one null-preserving conversion. Compared with XiaoXiRiZhiBean it has no PageIndex or
  * Footers, keeps AlarmStatus as a String, and adds LimitData, Channel and spreadsheet position
  * fields.
  */
@@ -83,6 +84,8 @@
          * DisposalUser and DisposalTime, like ReadUserName, ReadName, DisposalContent,
          * DisposalUserName, ExcelName and SheetName, are typed Object and keep whatever was set,
          * so a reader needs an instanceof check before casting to avoid ClassCastException.
+         * Each of the eight also has a getter with the suffix Text that returns the value as a
+         * String, or null when unset, so display code need not repeat that check per field.
          */
         private Object DisposalUser;
         private Object DisposalTime;
@@ -226,6 +229,20 @@
             DisposalTime = disposalTime;
         }
 
+        /**
+         * DisposalUser as text, or null when it is unset.
+         */
+        public String getDisposalUserText() {
+            return textOf(DisposalUser);
+        }
+
+        /**
+         * DisposalTime as text, or null when it is unset.
+         */
+        public String getDisposalTimeText() {
+            return textOf(DisposalTime);
+        }
+
         public boolean isMsgStatus() {
             return MsgStatus;
         }
@@ -368,7 +385,8 @@
 
         /**
          * Returns Object, which may be null; String.valueOf on a null value gives the four-letter
-         * text null rather than an empty string, so display code should test for null first.
+         * text null rather than an empty string, so display code should test for null first or
+         * use getReadUserNameText, which keeps null as null.
          */
         public Object getReadUserName() {
             return ReadUserName;
@@ -386,6 +404,20 @@
             ReadName = readName;
         }
 
+        /**
+         * ReadUserName as text, or null when it is unset.
+         */
+        public String getReadUserNameText() {
+            return textOf(ReadUserName);
+        }
+
+        /**
+         * ReadName as text, or null when it is unset.
+         */
+        public String getReadNameText() {
+            return textOf(ReadName);
+        }
+
         public String getReadTime() {
             return ReadTime;
         }
@@ -434,6 +466,34 @@
             SheetName = sheetName;
         }
 
+        /**
+         * DisposalContent as text, or null when it is unset.
+         */
+        public String getDisposalContentText() {
+            return textOf(DisposalContent);
+        }
+
+        /**
+         * DisposalUserName as text, or null when it is unset.
+         */
+        public String getDisposalUserNameText() {
+            return textOf(DisposalUserName);
+        }
+
+        /**
+         * ExcelName as text, or null when it is unset.
+         */
+        public String getExcelNameText() {
+            return textOf(ExcelName);
+        }
+
+        /**
+         * SheetName as text, or null when it is unset.
+         */
+        public String getSheetNameText() {
+            return textOf(SheetName);
+        }
+
         public int getRowIndex() {
             return RowIndex;
         }
@@ -453,5 +513,13 @@
         public void setColumnIndex(int columnIndex) {
             ColumnIndex = columnIndex;
         }
+
+        /**
+         * Shared by the text accessors: null stays null instead of becoming the text null, and
+         * any other value is turned into text with String.valueOf, so a String comes back as is.
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
